The note trash can only be handled one note at a time. There is no way to empty it in one go, bring every trashed note back at once, or learn how many notes it holds. All the app can ask is whether it is empty. Multi-select delete or restore has to loop over single-id calls, each a separate statement. Those single-id calls also match any LT_Data row, including entries that are not notes. Please add bulk trash handling for notes: empty, restore all, count, and delete or restore a chosen set. The bulk operations should only ever touch note rows.

Right now the trash for notes is a convention rather than an API. A note lives in LT_Data with type=0, and a status of 0 marks it as trashed. `deleteOneNote` either flips that status to 0 or removes the row, and `recoveryOneNote` sets it back to 1. Both take exactly one `_id`. Both build their where clause as plain `"_id=" + _id` with no type filter. `isTrashEmpty` runs a `count(*)` over `type=0 and status=0` and throws the number away, returning only whether it is zero.

That leaves real gaps for a screen that manages the trash. Emptying the trash means first listing it with `getNoteList(0)` and then calling `deleteOneNote(id, true)` once per row. Restoring several selected notes means one `recoveryOneNote` per note, and the adapter already does exactly that for a single item before asking `isTrashEmpty` again. There is no way to show "3 notes in trash" without walking a cursor. None of this needs new storage, because the trash is fully described by the existing `type=0 and status=0` condition.

The first thing I want is that condition written down once. I'll add a private constant `TRASH_WHERE` holding `"type=0 and status=0"` and reuse it everywhere the trash is meant. Today that text exists only inside `isTrashEmpty`. The new methods would otherwise repeat it three more times, and if the trash definition ever diverged between counting and emptying, the UI would say "empty" while rows remained.

For the count I'll add `getTrashCount()` and rewrite `isTrashEmpty` as `getTrashCount() == 0`. The existing method reads the column by the literal name "count(*)". The comment above it points out how brittle that is, since it depends on SQLite naming an unaliased aggregate after its own text. In the new query I alias the aggregate `as number` and look it up by that name, so the lookup no longer rests on the expression text. The old comment about "count(*)" becomes false and goes away with that code. The comment saying true is returned when no row comes back or the count is 0 stays accurate: `getTrashCount` starts from 0 and only overwrites it when `moveToNext` succeeds. Take a trash holding two notes. Today `isTrashEmpty` reads 2 and returns false. With the new lines `getTrashCount` returns 2 and `isTrashEmpty` still returns false. Callers such as the list activity and the adapter see exactly what they see today.

Emptying the trash becomes `emptyTrash()`, a single `db.delete("LT_Data", TRASH_WHERE, null)` that returns the number of rows removed. One statement is atomic on its own in SQLite, so I don't need an explicit transaction. Because the where clause carries `type=0`, an entry of another kind that happens to have status 0 is never touched. With two trashed notes, `emptyTrash()` returns 2, and afterwards `isTrashEmpty()` is true. Active notes with status 1 are outside the clause and survive.

Restoring everything is the mirror image. `recoveryAllNotes()` runs an update that sets status to 1 under `TRASH_WHERE` and returns how many rows changed. I keep the `recovery` prefix so the new method sits next to `recoveryOneNote` and reads as part of the same family.

For multi-select I'll add `deleteNotes(int[] ids, boolean is_final_delete)` and `recoveryNotes(int[] ids)`. They keep the shape and return convention of the single-id versions: an affected-row count, with the same soft-versus-final split driven by the boolean. The where clause is `_id in (...)` built from the ints by a small private `buildIdsWhere` helper, plus ` and type=0`.

Building the clause by concatenation matches how this class already forms `"_id=" + _id`. The values are Java ints, so nothing but digits, minus signs and commas can land in the SQL. I considered binding each id as a `?` argument instead. That would mean converting the ints to strings and generating the right number of placeholders, with no gain for int input. So I stay with the file's existing style.

The empty case needs care. `_id in ()` is a syntax error in SQLite, so a zero-length array must never reach the database. Both batch methods return 0 straight away for an empty or null array. That also matches what a no-op would report. Duplicate ids are harmless, because `in (3,3)` matches row 3 once, and the count comes from SQLite rather than from the array length. An id that doesn't exist simply doesn't contribute to the count.

Why add `type=0` to the batch methods but not to `deleteOneNote` and `recoveryOneNote`? The single-id methods are already called from several places. Narrowing them would change what an existing caller gets if it ever passes an id of another entry type, and nothing in this request asks for that. The batch methods are new, with no callers to preserve, and they are explicitly note operations. So they get the safer clause from the start.

An example makes the difference concrete. Suppose `_id` 3 is a trashed note and `_id` 7 is a memorial-day entry. `recoveryOneNote(7)` would set row 7's status to 1 today, and it still will. `recoveryNotes(new int[] { 3, 7 })` instead runs `update ... where _id in (3,7) and type=0`, which changes only row 3 and returns 1. I'll note on the single-id javadocs that the batch forms exist, so readers find them.

Everything else stays as it is. `getNoteList`, `getOneNote`, `getNoteNameByAttachFile` and `addOneNote` are not touched. The singleton accessor keeps its misspelled name that every caller uses. The batch methods keep using `helper.getReadableDatabase()` for writes, because every write in this class does. That call returns a writable database in the normal case anyway, and switching just the new methods would make the class inconsistent.

The header comment at the top describes the class's trash model, so I'll extend it to mention the bulk operations. Otherwise a reader would still believe the only entry points are the single-id ones.

Tests should cover the following. Insert two active notes and two trashed notes, plus a non-note row with status 0. `getTrashCount()` should be 2. `emptyTrash()` should return 2 and leave the two active notes and the non-note row in place, after which `isTrashEmpty()` is true. `recoveryAllNotes()` on the same setup should return 2, after which `getNoteList(1).getCount()` is 4. `deleteNotes` with a mix of a note id and a non-note id, in soft mode, should return 1 and leave the non-note row untouched. `deleteNotes(new int[0], true)` and `recoveryNotes(new int[0])` should return 0 without throwing. That last check pins down that the empty `in ()` clause never reaches SQLite.

@@ -1,7 +1,10 @@
 /*
  * Stores notes as LT_Data rows with type=0. Status 1 means active and status 0 means in the trash:
  * deleteOneNote either sets status 0 or removes the row, recoveryOneNote sets it back to 1, and
- * isTrashEmpty counts type-0, status-0 rows. addOneNote inserts or updates a whole row, and
+ * isTrashEmpty counts type-0, status-0 rows. The trash can also be handled in bulk: getTrashCount
+ * reports its size, emptyTrash removes all of it, recoveryAllNotes restores all of it, and
+ * deleteNotes / recoveryNotes act on a chosen set of note ids (type-0 rows only).
+ * addOneNote inserts or updates a whole row, and
  * getNoteNameByAttachFile maps an attachment path back to a title.
  */
 package love.staven.database;
@@ -17,6 +20,7 @@
 
 	private DbHelper helper;
 	private static DbNote dao;
+	private static final String TRASH_WHERE = "type=0 and status=0";// 回收站中的笔记
 
 	private DbNote(Context context) {
 		helper = DbHelper.getDao(context);
@@ -59,7 +63,7 @@
 
 	/**
 	 * Returns the number of affected rows, normally 1 for an existing id and 0 when no row has
-	 * that id.
+	 * that id. For several notes at once see deleteNotes.
 	 */
 	public int deleteOneNote(int _id, boolean is_final_delete) {// 废弃笔记至回收站或者删除
 
@@ -76,20 +80,58 @@
 		return result;
 	}
 
+	/**
+	 * Batch form of deleteOneNote for multi-select. Only note rows (type 0) among ids are changed,
+	 * so an id belonging to another kind of entry is skipped. Returns the number of affected rows;
+	 * a null or empty array changes nothing and returns 0.
+	 */
+	public int deleteNotes(int[] ids, boolean is_final_delete) {// 批量废弃或删除笔记
+
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String where_sql = buildIdsWhere(ids) + " and type=0";
+		int result;
+		if (is_final_delete) {// 真正删除
+			result = db.delete("LT_Data", where_sql, null);
+		} else {// 放到回收站
+			final ContentValues values = new ContentValues();
+			values.put("status", 0);
+			result = db.update("LT_Data", values, where_sql, null);
+		}
+		return result;
+	}
+
 	public boolean isTrashEmpty() {
-
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// With no alias, the result column is literally named "count(*)", and the lookup below
-		// depends on that exact text.
-		String sql = "select count(*) from LT_Data where type=0 and status=0";
+		// Returns true when no row comes back or the count is 0.
+		return getTrashCount() == 0;
+	}
+
+	/**
+	 * Number of notes currently in the trash (type 0, status 0); 0 when the query returns no row.
+	 */
+	public int getTrashCount() {// 回收站笔记数量
+
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String sql = "select count(*) as number from LT_Data where " + TRASH_WHERE;
 		Cursor cursor = db.rawQuery(sql, null);
 		int number = 0;
 		if (cursor.moveToNext()) {
-			number = cursor.getInt(cursor.getColumnIndex("count(*)"));
+			number = cursor.getInt(cursor.getColumnIndex("number"));
 		}
 		cursor.close();
-		// Returns true when no row comes back or the count is 0.
-		return number == 0;
+		return number;
+	}
+
+	/**
+	 * Removes every note in the trash for good and returns how many rows went. Active notes and
+	 * rows of other types are not touched.
+	 */
+	public int emptyTrash() {// 清空回收站
+
+		SQLiteDatabase db = helper.getReadableDatabase();
+		return db.delete("LT_Data", TRASH_WHERE, null);
 	}
 
 	public int recoveryOneNote(int _id) {// 恢复回收站内容
@@ -99,8 +141,34 @@
 		final ContentValues values = new ContentValues();
 		values.put("status", 1);
 		// Sets status back to 1 whatever the row's current status is, and returns the number of
-		// rows changed.
+		// rows changed. For several notes at once see recoveryNotes.
 		return db.update("LT_Data", values, where_str, null);
+	}
+
+	/**
+	 * Batch form of recoveryOneNote. Only note rows (type 0) among ids are set back to status 1;
+	 * returns the number of rows changed, 0 for a null or empty array.
+	 */
+	public int recoveryNotes(int[] ids) {// 批量恢复回收站内容
+
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		final ContentValues values = new ContentValues();
+		values.put("status", 1);
+		return db.update("LT_Data", values, buildIdsWhere(ids) + " and type=0", null);
+	}
+
+	/**
+	 * Moves every note in the trash back to the active list and returns how many came back.
+	 */
+	public int recoveryAllNotes() {// 恢复回收站全部内容
+
+		SQLiteDatabase db = helper.getReadableDatabase();
+		final ContentValues values = new ContentValues();
+		values.put("status", 1);
+		return db.update("LT_Data", values, TRASH_WHERE, null);
 	}
 
 	public String getNoteNameByAttachFile(String file_path, boolean is_video) {
@@ -156,4 +224,20 @@
 		return id != -1;
 	}
 
+	/**
+	 * Builds "_id in (a,b,...)" from a non-empty id array. The values are ints, so only digits,
+	 * signs and commas reach the SQL.
+	 */
+	private static String buildIdsWhere(int[] ids) {
+		StringBuilder builder = new StringBuilder("_id in (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(ids[i]);
+		}
+		builder.append(')');
+		return builder.toString();
+	}
+
 }
